Collapsing a category in the side menu can leave the rest of the menu wrong. The highlight stays at its old row number, so it can land on an unrelated category or vanish, and a collapse request for a category whose sub-categories are not showing takes other categories out of the list or fails at its end. Collapsing should hide only that category's own sub-category rows, and the highlight should stay with the entry the user picked. If the picked sub-category gets hidden, its parent category should carry the selection and no sub-category should count as selected.

The selection in this menu is two integers, selectedCategoryPosition and selectedSubCategoryPosition, and both hold adapter positions, not references to the chosen entry. Binding compares them with the row being drawn. That works only while every row keeps its number, and collapseCategory is a place in this class where rows stop keeping theirs: it takes elements out of the shared categories list and then calls notifyDataSetChanged, without touching either field.

Take a logged-in session, where the first category sits at position 4. Suppose category A is expanded with two sub-categories, followed by categories B and C. A is at 4, its sub-categories at 5 and 6, B at 7 and C at 8. The sub-category click handler writes the clicked position into both fields, so picking the second sub-category sets both to 6. Collapsing A moves B to 5 and C to 6. Both fields still say 6, so C gets the selected background, provided sortCategory equals "category", although nobody picked C.

The opposite happens when the selected entry sits below the collapsed block. If B is selected, selectedCategoryPosition is 7. After the collapse B is at 5 and the last row is 6, so nothing matches 7 and the highlight disappears. With a longer list it would jump to whichever category slid into 7. Either way the user sees a selection they did not make.

The same method has a second fault with the same effect of disturbing neighbours. It runs its loop once per element of getSubCategoryList and takes out whatever is at position + 1 each time. Nothing checks that those elements are sub-category rows. If A is already collapsed, has two sub-categories and is followed by B, C and D, a collapse request for index 0 drops B and C. If A is the last element, the first remove call asks for an index equal to the list size and throws IndexOutOfBoundsException.

I treat both as one problem: a collapse must account for exactly the rows it hides, and that number must then drive both the list and the selection. If the count were wrong, shifting the selection by it would be wrong too, so fixing only the highlight would build on a shaky number.

For the count I could test isExpanded before doing anything. I prefer not to, because collapseCategory itself clears that flag, and a caller may clear it before calling; the flag would then say collapsed while the rows are still there, and they would stay stranded. Looking at the rows is more reliable. Type 1 means a category, and the binding code treats every other type as a sub-category row, so I count the rows directly below the category until I meet a type 1 row, the end of the list, or the number of sub-categories the category has.

Keeping the sub-category list size as an upper bound means the method never takes out more than it does today. For a properly expanded category the count equals that size, so the resulting list is the same as now. For the collapsed A above, the row below is B with type 1, the count is 0, and B, C and D stay. For a collapsed category at the end, the bounds check stops the scan before any element is read.

For the selection there are three cases. A position at or above the collapsed category does not move. A position below the last hidden row moves up by the number hidden. A position inside the hidden block no longer has a row, so it needs a substitute. For selectedCategoryPosition the natural substitute is the parent category, the closest entry still on screen. For selectedSubCategoryPosition it is zero, which the constructor already uses at the start and the category click handler already writes to clear it.

With the first example the new code passes parent position 4 and a count of 2, so the last hidden position is 6. The selected category position 6 is inside the block and becomes 4, and the sub-category position becomes 0. A carries the highlight and C stays plain. With B selected, 7 is beyond 6 and becomes 5, which is where B now sits. A selection of 1 stays 1 in both cases, which matters because the news list fragment sets that value itself.

Zero deserves a name now that two places in this class rely on it. It is safe as a marker because position 0 always belongs to the menu block, so no sub-category row can match it. I keep the value at 0 and the constant private, because the click handler writes the literal and has to keep working as it does.

One alternative is to store the selected Category object and derive positions from it. That would cope with any reordering, but the two fields are public and written directly by the click handlers and the fragment, so it would mean changing several classes at once. Adjusting the integers where the rows move keeps that contract. I also keep the full refresh over a ranged removal notice: the click listeners are created with the position known at bind time, so rows further down must be bound again anyway.

The category click handler assigns both fields on its own, probably after it has collapsed something, and those assignments still win. collapseCategory takes an index without the menu offset while the fields include it, so I add getHeaderCount once, when handing over the parent position. I leave anchorPosition alone, because its meaning is not settled by this code and a guess could break whoever uses it; whether it should follow the rows too still has to be checked.

Entries of a type other than 1 keep their present treatment: the expanded flag is cleared and nothing else happens, not even a refresh. A type 1 category with nothing to hide still triggers the refresh, so its arrow is drawn correctly. Since the loop runs over a count now, the SubCategory import has no further use and can go. The comments on the selection fields and the method need to state the new rule, because the next person to take rows out of the list has to know that the selection moves with them.

A test should pin down the list contents and both fields after a collapse, with the selection above the category, on it, on a hidden sub-category, and below the block. It should also collapse the same category twice and expect the second call to leave the list and selection untouched, and collapse an unexpanded category at the end of the list and expect no exception. Running the cases for a guest too, where the first category is at 2, would confirm that the menu offset is applied exactly once.

@@ -4,8 +4,8 @@
  * as a category row or a sub-category row. The size of the menu block depends on whether the
  * session is logged in (4 rows or 2). Every adapter position is therefore shifted by
  * getHeaderCount before it indexes into categories. The selection fields hold adapter positions
- * and are compared during binding. collapseCategory edits the shared categories list in place and
- * redraws every row.
+ * and are compared during binding. collapseCategory edits the shared categories list in place,
+ * moves the selection fields along with the rows that change position, and redraws every row.
  */
 package app.newslist.adapter;
 
@@ -26,20 +26,32 @@
 import com.ixrotra.livelaw.ThisApplication;
 import com.ixrotra.livelaw.fragments.newslist.CategoryListListener;
 import com.ixrotra.livelaw.network.models.Category;
-import com.ixrotra.livelaw.network.models.SubCategory;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedSubCategoryPosition while no sub-category is selected. Position 0 always
+     * belongs to the menu block, so it can never be the position of a sub-category row. The click
+     * listeners write the same value, so it must stay 0.
+     */
+    private static final int NO_SUB_CATEGORY = 0;
+
     public final List<Category> categories;
     public final CategoryListener listener;
     public final Context context;
     /**
      * Holds an adapter position that includes the menu-entry offset, not an index into categories;
-     * the two selection fields are matched only against row positions in onBindViewHolder.
+     * the two selection fields are matched against row positions in onBindViewHolder. Because they
+     * are plain positions, they have to be moved whenever rows above them disappear, which
+     * collapseCategory does for the rows it hides.
      */
     public int selectedCategoryPosition;
+    /**
+     * Adapter position of the selected sub-category row, or NO_SUB_CATEGORY. While a sub-category
+     * is selected, selectedCategoryPosition normally holds the same position.
+     */
     public int selectedSubCategoryPosition;
     public int anchorPosition;
 
@@ -47,7 +59,7 @@
         // Starting at the header count selects the first category row: position 4 when logged in,
         // 2 for a guest.
         this.selectedCategoryPosition = getHeaderCount();
-        this.selectedSubCategoryPosition = 0;
+        this.selectedSubCategoryPosition = NO_SUB_CATEGORY;
         this.anchorPosition = 0;
         this.context = context;
         this.categories = categories;
@@ -169,7 +181,8 @@
             if (c.getType() == 1) {
                 // A category is highlighted only when it is the selected row and the
                 // application-wide sortCategory equals "category". Otherwise the selection icon is
-                // INVISIBLE, so it still keeps its space in the layout.
+                // INVISIBLE, so it still keeps its space in the layout. The selected row can also
+                // be the parent of a chosen sub-category that a collapse has hidden.
                 if (selectedCategoryPosition == categoryPosition && ThisApplication.getInstance().sortCategory.equals("category")) {
                     ((CategoryMenuAdapter.CategoryViewHolder) holder).container.setBackgroundResource(R.drawable.category_bg_selected);
                     ((CategoryMenuAdapter.CategoryViewHolder) holder).selectionIcon.setVisibility(View.VISIBLE);
@@ -196,7 +209,8 @@
                 holder.itemView.setOnClickListener(categoryClickListener);
             } else {
                 // Sub-category rows show selection by text colour, matched against
-                // selectedSubCategoryPosition as an adapter position.
+                // selectedSubCategoryPosition as an adapter position. NO_SUB_CATEGORY is the
+                // position of the first menu entry, so no sub-category row ever matches it.
                 if (selectedSubCategoryPosition == categoryPosition) {
                     ((CategoryMenuAdapter.SubCategoryViewHolder) holder).title.setTextColor(this.context.getColor(R.color.colorAccent));
                 } else {
@@ -239,25 +253,76 @@
 
     /**
      * Takes an index into categories with no menu offset. It marks the category collapsed and, for
-     * type-1 entries, removes one list element after it for each of its sub-categories.
+     * type-1 entries, removes the sub-category rows shown below it and moves the selection fields
+     * so that they keep pointing at the same entries. Collapsing a category whose sub-categories
+     * are not in the list removes nothing.
      */
     public void collapseCategory(int position) {
         Category category = (Category) this.categories.get(position);
-        ((Category) this.categories.get(position)).setExpanded(false);
-        List<SubCategory> subCategories = category.getSubCategoryList();
-        if (((Category) this.categories.get(position)).getType() == 1) {
-            // Sub-category rows sit directly below their category
-            for (SubCategory subCategory : subCategories) {
+        category.setExpanded(false);
+        if (category.getType() == 1) {
+            int hiddenCount = countSubCategoryRows(position);
+            for (int i = 0; i < hiddenCount; i++) {
                 // Removing at the same index each time works because every removal shifts the next
                 // sub-category into position + 1. Example: a category at index 3 with two
                 // sub-categories removes index 4 twice.
                 this.categories.remove(position + 1);
             }
 
+            // The selection fields include the menu offset, the index passed in does not.
+            moveSelectionAfterCollapse(position + getHeaderCount(), hiddenCount);
+
             // A full refresh is used because every later row changes position.
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Counts the sub-category rows that are in the list directly below the category at this index
+     * into categories. The next type-1 row belongs to another category and ends the block, and the
+     * count never exceeds the number of sub-categories the category has.
+     */
+    private int countSubCategoryRows(int position) {
+        int maxCount = ((Category) this.categories.get(position)).getSubCategoryList().size();
+        int count = 0;
+        while (count < maxCount) {
+            int rowIndex = position + 1 + count;
+            if (rowIndex >= this.categories.size() || ((Category) this.categories.get(rowIndex)).getType() == 1) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes the adapter position of the collapsed category and the number of rows hidden below it.
+     * When the selected sub-category is among the hidden rows, its parent category becomes the
+     * selected row and no sub-category stays selected.
+     */
+    private void moveSelectionAfterCollapse(int parentPosition, int hiddenCount) {
+        this.selectedCategoryPosition = positionAfterCollapse(
+                this.selectedCategoryPosition, parentPosition, hiddenCount, parentPosition);
+        this.selectedSubCategoryPosition = positionAfterCollapse(
+                this.selectedSubCategoryPosition, parentPosition, hiddenCount, NO_SUB_CATEGORY);
+    }
+
+    /**
+     * Returns where a selected adapter position ends up after a collapse, or replacement when its
+     * row was hidden. Example: with the parent at 4 and two hidden rows, 7 becomes 5, 5 and 6
+     * become replacement, and 4 or less stays as it is.
+     */
+    private static int positionAfterCollapse(int selected, int parentPosition, int hiddenCount, int replacement) {
+        if (selected <= parentPosition) {
+            return selected;
+        }
+        if (selected <= parentPosition + hiddenCount) {
+            return replacement;
+        }
+
+        return selected - hiddenCount;
     }
 
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
